When an AdMob banner fails to load, both banner methods always fall back to a StartApp banner in the same wrapper. A screen has no way to show AdMob banners only. Examples are a list row or a layout where a second provider's banner is unwanted, and these have to accept the fallback or avoid the class altogether. The banner methods need a way to turn off the StartApp fallback for each call. A failed load would then just leave the banner hidden. Existing calls must keep behaving exactly as they do now, fallback included.

Both banner methods build a hidden AdView, pin it to the bottom of the wrapper and request an ad. In `BannerFooter`, a failed load hides the view and resets `rlContent` to fill the whole wrapper with no ABOVE rule. It then creates a new `StartApp` and calls its `BannerFooter(rlWrapper, rlContent)`. `BannerFooterView` does the same minus the content layout, calling `BannerFooterView(rlWrapper)` on a fresh `StartApp`. The fallback is unconditional. It is hard-wired inside the anonymous listener, so a caller has no say in it. The only way to get AdMob-only banners today is to not use this class.

What I want is a per-call choice. I will add an overload of each banner method that takes a final boolean `useFallback`. The existing signatures stay and delegate with `true`. The adapter calls `BannerFooterView` with a string and its row wrapper, and the setup helper calls `BannerFooter` with a unit id and two layouts. Both keep compiling and keep getting the fallback. Inside each failure callback, the `StartApp` construction and call move into an `if (useFallback)` block. Everything before that block still runs in both cases: hiding the AdView and, in `BannerFooter`, resetting `rlContent`'s layout params.

I considered a field on `Admob` that switches the fallback off, set once and read by every banner call. That clashes with the class's stated design: it holds only the Context and keeps nothing between calls. The adapter probably shares a single `Admob` instance across many rows, so a field would also turn one screen's preference into every later call's behaviour. A separate method name such as an "AdMob only" variant is also possible. But overloads with one extra argument match how the file already pairs `BannerFooter` and `BannerFooterView`, and they keep the unit id, wrapper and content parameters in the same order.

Take `BannerFooter("unit", wrapper, content)` where the request fails with code 3. Today that call hides the AdView and sets `content` to MATCH_PARENT by MATCH_PARENT with no rules. It then constructs a `StartApp` and hands it `wrapper` and `content`, which probably adds a second view with id `R.id.adView` and later an ABOVE rule if that banner arrives. Under the new lines the three-argument call does exactly the same, because it forwards `true`. Calling `BannerFooter("unit", wrapper, content, false)` with the same failure hides the AdView and resets `content` to fill the wrapper, and stops there. The wrapper gains no view beside the hidden AdView, and no `StartApp` is created. On a successful load, both forms behave alike: the AdView becomes visible and `content` gets the ABOVE rule on the banner id.

For `BannerFooterView("unit", row, false)`, a failure leaves the row with a single hidden AdView and no StartApp view. With `true`, or with the two-argument form, the StartApp row banner is tried as before.

Edge cases are few. The flag is captured by the anonymous `AdListener`, so it must be final, which matches how the file already declares captured parameters. A successful load never reads the flag, so the success paths are untouched. The reset of `rlContent` stays outside the new condition on purpose. Even with no fallback, the content must reclaim the strip the banner would have taken, and that reset already leaves no ABOVE rule pointing at a gone view. The full-screen methods and `Listener` are unrelated and stay as they are.

Some comments have to follow. The file header says a failed banner load always hands the wrapper to StartApp, so it needs to mention that callers can turn this off. The comment in `BannerFooter` about the reset happening "before the fallback runs" should say "any" fallback. The fallback comments in both failure branches should note the condition. Each new overload gets a short Javadoc stating what `false` changes.

A test should pin down a few things. With `false`, a failed load adds no view to the wrapper beyond the hidden AdView, and in `BannerFooter` leaves `rlContent` with no ABOVE rule. With `true` and with the original signatures, the StartApp path is still taken. A successful load behaves the same whichever value is passed.

@@ -2,7 +2,8 @@
  * Shows Google Mobile Ads banners, interstitials and rewarded videos, with the StartApp SDK as the
  * banner fallback. Each banner method adds a hidden AdView to the bottom of the wrapper layout and
  * requests an ad. It makes the view visible only once that ad loads, and on a failed load it hands
- * the same wrapper to StartApp, which tries its own banner. The full-screen methods show their ad
+ * the same wrapper to StartApp, which tries its own banner; a caller that passes false for the
+ * fallback flag gets no StartApp banner, only the hidden AdView. The full-screen methods show their ad
  * as soon as it loads and report the outcome through the nested Listener. The one Context given to
  * the constructor is used by every ad, view and fallback created here.
  */
@@ -41,6 +42,15 @@
 
     // Initialize AdMob Banner
     public void BannerFooter(final String resource, final RelativeLayout rlWrapper, final RelativeLayout rlContent) {
+        BannerFooter(resource, rlWrapper, rlContent, true);
+    }
+
+    /**
+     * Same as the three-argument BannerFooter, but when useFallback is false a failed AdMob load
+     * only hides the banner and gives rlContent the whole wrapper; no StartApp banner is tried.
+     */
+    public void BannerFooter(final String resource, final RelativeLayout rlWrapper, final RelativeLayout rlContent,
+                             final boolean useFallback) {
         final AdView adView = new AdView(context);
         // The fixed id R.id.adView lets rlContent be laid out ABOVE the banner; the StartApp
         // fallback gives its banner the same id, so that rule works for either provider.
@@ -79,16 +89,18 @@
                 super.onAdFailedToLoad(i);
                 adView.setVisibility(View.GONE);
 
-                // rlContent is reset to fill the whole wrapper with no ABOVE rule before the
+                // rlContent is reset to fill the whole wrapper with no ABOVE rule before any
                 // fallback runs; StartApp adds that rule again only if its own banner arrives.
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 rlContent.setLayoutParams(lp);
 
-                // Fallback: a new StartApp instance adds a second banner view to the same wrapper,
-                // while the failed AdView stays in it, hidden.
-                StartApp adsProvide = new StartApp(context);
-                adsProvide.BannerFooter(rlWrapper, rlContent);
+                // Fallback, unless the caller turned it off: a new StartApp instance adds a second
+                // banner view to the same wrapper, while the failed AdView stays in it, hidden.
+                if (useFallback) {
+                    StartApp adsProvide = new StartApp(context);
+                    adsProvide.BannerFooter(rlWrapper, rlContent);
+                }
             }
         });
 
@@ -205,6 +217,14 @@
 
     // Initialize AdMob Banner for View
     public void BannerFooterView(final String resource, final RelativeLayout rlWrapper) {
+        BannerFooterView(resource, rlWrapper, true);
+    }
+
+    /**
+     * Same as the two-argument BannerFooterView; useFallback false leaves a failed banner hidden
+     * instead of trying a StartApp banner in its place.
+     */
+    public void BannerFooterView(final String resource, final RelativeLayout rlWrapper, final boolean useFallback) {
         // Same banner setup as BannerFooter but with no content layout to move: only the banner's
         // visibility changes, as used for the list rows in VideoAdapter.
         final AdView adView = new AdView(context);
@@ -231,10 +251,12 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 adView.setVisibility(View.GONE);
-                StartApp adsProvide = new StartApp(context);
                 // On failure the StartApp banner is tried in the same wrapper, again with no
-                // content layout.
-                adsProvide.BannerFooterView(rlWrapper);
+                // content layout, unless the caller turned the fallback off.
+                if (useFallback) {
+                    StartApp adsProvide = new StartApp(context);
+                    adsProvide.BannerFooterView(rlWrapper);
+                }
             }
         });
 
